When the tasting note page is already open and receives a new intent for a different note, it ignores the id in that intent and reloads the note it already shows. The user asks for one note and gets another. The page should show the requested note as if freshly opened: its own comments, its own entry tracking, its own origin and list position, starting at the top, with nothing left over from the previous note. An intent that names the same note, or carries no usable id, should keep refreshing the current note as it does today.

The gap is in onNewIntent. It calls super and then getWineCriticDetail with mWineCriticId, the id that was read when the activity was created. The intent parameter is passed to super and otherwise unused, and the KDoc above the method says so. If this activity instance is reused for another note, the page reloads the old one. It also passes false as the last argument, so that reload does not ask for comments.

Take a page opened with contentId "12" that then receives an intent with contentId "34". Under the present lines mWineCriticId is still "12", so the call is getWineCriticDetail(12, userId, false) and the user still sees note 12. Under the new lines the id becomes "34", the skeleton appears, and the call is getWineCriticDetail(34, userId, true), which has the same form as the first load in initData.

The refresh itself has to survive. The method is probably there so that the page redraws after its note has been edited, and in that case the intent names the same note or none. With "12" open and another "12" arriving, I want exactly today's call with false. So the switch must first decide whether the intent really points elsewhere, and otherwise fall through to the existing line.

Reading the id needs care, because initActivity has two sources: the params map when it holds any entry, and the "contentId" extra when it is empty. Looking only at the extra in onNewIntent would miss every route that fills params. The map is filled by ARouter injection, which works from the activity's current intent. I therefore set the new intent, empty params and call inject again, which gives the same two sources as at creation. Emptying params first matters, because an injection that finds nothing may leave the field alone, and the old id would then look like the new one.

If the intent turns out not to name another note, I put the previous intent and params back, so a plain refresh leaves no trace. I compare ids as integers through toIntOrNull and getDataId. An id such as "abc" gives null and counts as no usable id, so the page refreshes note 12 instead of failing in toInt.

Once a switch is certain, the remaining parameters have to follow the id. mTopId, tag and position all describe how a particular note was opened, and keeping "publish" from the first note would be wrong for the second. The branch in initActivity already derives all of them, so I move it unchanged into a small function, readPageParams, and call it from both places. Copying the four assignments into onNewIntent would be shorter today, but the two copies could drift apart.

The alternative of finishing the page and starting a fresh one for the new id is tempting, because it avoids all resetting. However, finish is overridden here and hands back a result for "edit" and "publish", so the opener would receive a result only because a second note arrived. Switching inside the activity avoids that side effect.

Staying in the same instance means clearing what belongs to the old note. The loaded entity, mWineCriticDetail and wineId go back to null, so share, follow and the wine link cannot act on note 12 while note 34 is loading or if it turns out to be empty. unPush returns to false, so the entry event fires for each note opened and not once per activity. The comment total goes to 0 through setCommentAndReplyCount, and the list scrolls back to position 0.

Two header views need attention because they are not always rewritten. tvOtherLevel is set to GONE when otherLevelInfo is empty, but the other branch only sets its text. If note 12 has no level and note 34 has one, the label would stay hidden under the present lines. Setting it to VISIBLE in that branch fixes this and also helps an ordinary refresh. tvInfo keeps its earlier text when a wine has no usable info entries, so I clear it during the switch and leave the drawing code alone.

Making mWineCriticDetail null again has a consequence. The link action in the author's share sheet and both callbacks of the dislike dialog use mWineCriticDetail!!. That is safe while the value never goes back to null, but a sheet or dialog left open during a switch could now crash. I turn these into safe calls, so a tap before the new note arrives does nothing. With a note loaded they make the same calls in the same order: for a liked note the like is removed first and then dislikeFabulous is sent, both for the same detail.

Some points depend on code elsewhere and still have to be checked. getCommentList has to replace the existing comments when it runs for a new id, and a late reply for the old note should not overwrite the new one. The classes that hold this activity, such as UpdateLikeStateAction and ContentEditorActionListener, keep working against the same members, because no signature changes.

A test should open the page with "12" and deliver "34" once through params and once through the plain extra, and expect a load of 34 with true each time. It should deliver "12", no id and "abc", and expect a load of 12 with false and an unchanged tag. It should also switch from a note without a level to one with a level and expect a visible label, check that the entry event fires once for each of the two notes, and tap the dislike callbacks during the load to confirm that nothing happens.

@@ -123,14 +123,14 @@
      */
     private var commentCount = 0//记录评论数
     /**
-     * Becomes true after the first successful load, so the entry tracking event fires once per
-     * activity even when onNewIntent reloads.
+     * Becomes true after the first successful load of a note, so the entry tracking event fires
+     * once per note opened; a plain reload keeps it, and switchNote resets it.
      */
     private var unPush = false//进入页面打点标识
     override fun isUseEventBus(): Boolean = true
     /**
-     * Detail currently shown; it stays null until the first load succeeds, and the share, editor,
-     * dislike and report actions read it.
+     * Detail currently shown; it is null until the first load succeeds and again while switchNote
+     * loads another note, and the share, editor, dislike and report actions read it.
      */
     var mWineCriticDetail: WineCriticDetailEntity.WineCriticDetailEntityInfo? = null
     /**
@@ -172,6 +172,15 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
         mWineCriticDetailViewModel = ViewModelProvider(this).get(WineCriticDetailViewModel::class.java)
+        readPageParams()
+        initStateView()
+    }
+
+    /**
+     * Reads the id and the opening parameters from params, or from the current intent when params
+     * is empty; used on creation and when onNewIntent switches to another note.
+     */
+    private fun readPageParams() {
         // Without params only the id is taken from the intent, so tag stays "" and neither the
         // share tip nor a result in finish can occur.
         if (params.isEmpty()) {
@@ -182,12 +191,11 @@
         } else {
             initParams()
         }
-        initStateView()
     }
 
     /**
      * Listeners are wired before the load so the header click handlers exist before data arrives;
-     * onNewIntent passes false where this passes true.
+     * a plain reload in onNewIntent passes false where this passes true.
      */
     override fun initData() {
         super.initData()
@@ -260,7 +268,8 @@
             showBottomShareDialog()
         }
         publishConstraintLayoutWineHead = mHeadView.findViewById(R.id.publishConstraintLayoutWineHead)
-        // wineId is set only in setWineCriticInfo, so taps before the first load do nothing.
+        // wineId is null until setWineCriticInfo has run for the current note, so earlier taps do
+        // nothing.
         publishConstraintLayoutWineHead.setOnClickListener {
             wineId?.let { alcoholId -> BBRouteHelper.openLibraryAlcoholDetails(alcoholId.toString()) }
         }
@@ -308,7 +317,7 @@
                     .addAction(ShareSheetAction.LinkAction) {
                         // Copies the note's share link built from the "tasting-notes" type and the
                         // note id.
-                        BBCopyUtils.copy(this, ShareManager.getShareUrl("tasting-notes", mWineCriticDetail!!.id))
+                        mWineCriticDetail?.let { BBCopyUtils.copy(this, ShareManager.getShareUrl("tasting-notes", it.id)) }
                     }
                     .addAction(ShareSheetAction.DeleteAction) { shareDelete() }
                     .addAction(ShareSheetAction.EditAction) { editWineComment() }
@@ -378,14 +387,14 @@
         // existing like (likeFlag 1) through updateLikeState, then sends the dislike, both with
         // type 6.
         val dislikeDialog = DislikeDialog({
-            mWineCriticDetailViewModel.uninterested(mWineCriticDetail!!.id, 6)
+            mWineCriticDetail?.let { mWineCriticDetailViewModel.uninterested(it.id, 6) }
         }, {
             mWineCriticDetail?.let {
                 if (it.likeFlag == 1) {
                     mWineCriticDetailViewModel.updateLikeState(it)
                 }
-            }
-            mWineCriticDetailViewModel.dislikeFabulous(mWineCriticDetail!!.id, 6)
+                mWineCriticDetailViewModel.dislikeFabulous(it.id, 6)
+            }
         })
         dislikeDialog.show(supportFragmentManager)
     }
@@ -635,6 +644,8 @@
         if (wineCriticDetail.otherLevelInfo.isEmpty()) {
             mHeadView.findViewById<TextView>(R.id.tvOtherLevel).visibility = View.GONE
         } else {
+            // The previous note may have hidden the label.
+            mHeadView.findViewById<TextView>(R.id.tvOtherLevel).visibility = View.VISIBLE
             mHeadView.findViewById<TextView>(R.id.tvOtherLevel).text = wineCriticDetail.otherLevelInfo
         }
         // A blank text shows "分享图片"; tapping the field offers to copy its trimmed text.
@@ -786,13 +797,53 @@
     }
 
     /**
-     * The new intent's extras are not read, so the same id is reloaded, with false instead of
-     * initData's true.
+     * Switches to the note named by the new intent when it is a different one; otherwise the same
+     * id is reloaded, with false instead of initData's true.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && switchNote(intent)) {
+            return
+        }
         //刷新数据
         mWineCriticDetailViewModel.getWineCriticDetail(mWineCriticId.toInt(), CommonSupport.getUserId(), false)
+    }
+
+    /**
+     * 切换到新的酒评
+     * Returns false and leaves the page as it is when newIntent has no integer id or names the
+     * note already shown.
+     */
+    private fun switchNote(newIntent: Intent): Boolean {
+        val lastIntent = intent
+        val lastParams = params
+        // Injection reads the current intent; params is emptied first so no old entry survives.
+        intent = newIntent
+        params = HashMap()
+        ARouter.getInstance().inject(this)
+        val newId = if (params.isEmpty()) {
+            newIntent.getStringExtra("contentId")
+        } else {
+            params["contentId"]?.toString()
+        }?.toIntOrNull()
+        if (newId == null || newId == getDataId()) {
+            intent = lastIntent
+            params = lastParams
+            return false
+        }
+        readPageParams()
+        // Drop everything that belongs to the previous note before the new one arrives.
+        unPush = false
+        wineCriticDetailEntity = null
+        mWineCriticDetail = null
+        wineId = null
+        // setWineInfo leaves tvInfo alone when a wine has no info entries.
+        mHeadView.findViewById<TextView>(R.id.tvInfo).text = ""
+        setCommentAndReplyCount(0)
+        getCommentRv().scrollToPosition(0)
+        mPageStateManager.showSkeleton()
+        mWineCriticDetailViewModel.getWineCriticDetail(getDataId(), CommonSupport.getUserId(), true)
+        return true
     }
 
     override fun setCommentAndReplyCount(commentAndReplyCount: Int) {
